The setup of file-only logging handles its three failure cases (no parent directory in the log path, a directory that cannot be created, a file handler that cannot be opened) with three copies of the same "print a message and stop the JVM with status 1" code. The missing-directory case also works by catching a NullPointerException. Please make these paths simpler and uniform. Messages, output order and exit status must stay exactly the same.

`configureJUL` validates its environment in three steps, and each failure branch has the same shape: `System.out.println` with a message, `System.exit(1)`, then a `return`. The file handler branch also calls `e.printStackTrace()` between printing and exiting. The first step is the most awkward. It passes the possibly-null result of `logFile.getParent()` straight into `new File(...)` and relies on the resulting NullPointerException to detect a bare file name. That uses an exception for an ordinary, predictable case.

I want to check the parent path for null directly, before building the directory `File`, and route all three failures through one private helper. The helper prints the message, prints the stack trace of an optional cause, and exits with status 1. Passing the cause lets the IOException branch keep its current order: message first, then stack trace, then exit. Another option is to have the helper return an exception that callers `throw`, which would remove the trailing `return` statements. But nothing is ever thrown at runtime, so that would read misleadingly. I keep a plain `void` helper and leave the `return;` after each call. The compiler cannot know that `System.exit` does not return, and the return in the catch branch is still what makes `fileHandler` definitely assigned. The nested `if(!exists) { mkdirs; if(!created) ... }` collapses into a single `!logDirectory.exists() && !logDirectory.mkdirs()` condition. Short-circuit evaluation keeps the old behaviour: `mkdirs` runs only when the directory is missing, and it fails the same way. `fileHandler` no longer needs its `= null` initialiser because the catch branch returns.

Nothing visible to callers changes. `ControlConsoleRunner` still calls `configureJUL(logPathAsString)` with the same signature. The helper is private, and the message strings are the same concatenations as before, just passed as arguments. For a path such as `app.log`, the current code catches an NPE, prints "Error while retrieving log file directory from path (app.log).", and exits with 1. The new code sees `getParent()` return null and prints the same line before exiting with 1. For `logs/app.log` with an existing `logs` directory, both versions skip creation, open the handler in append mode, and go on to the formatter and root logger setup unchanged.

Edge cases to keep in mind: a path whose parent exists but is a regular file makes `exists()` true, so creation is skipped just as before, and the FileHandler failure branch reports it with the stack trace. Passing `null` as the cause for the first two branches must not print anything extra, so the helper checks for that.

A test should pin down, with an intercepted exit, that a bare file name gives exit status 1 and the exact retrieval message. An unwritable directory location should give the creation message with no stack trace. The IOException path should print the message before the stack trace.

@@ -25,35 +25,27 @@
      */
     public static void configureJUL(String logFilePath) {
         File logFile = new File(logFilePath);
-        File logDirectory;
-        try {
-            // getParent is null for a bare file name and new File(null) throws
-            // NullPointerException. That exits the JVM with status 1.
-            logDirectory = new File(logFile.getParent());
-        } catch (NullPointerException e) {
-            System.out.println("Error while retrieving log file directory from path (" + logFilePath + ").");
-            System.exit(1);
+        // getParent is null for a bare file name, which leaves no directory to prepare. That exits
+        // the JVM with status 1.
+        String logDirectoryPath = logFile.getParent();
+        if(logDirectoryPath == null) {
+            exitWithError("Error while retrieving log file directory from path (" + logFilePath + ").", null);
             return;
         }
+        File logDirectory = new File(logDirectoryPath);
         // FileHandler does not create missing directories, so they are made first. A failure exits
         // with status 1.
-        if(!logDirectory.exists()) {
-            boolean logDirectoryCreated = logDirectory.mkdirs();
-            if(!logDirectoryCreated) {
-                System.out.println("Error while creating directory for logs (" + logDirectory.getAbsolutePath() + ").");
-                System.exit(1);
-                return;
-            }
+        if(!logDirectory.exists() && !logDirectory.mkdirs()) {
+            exitWithError("Error while creating directory for logs (" + logDirectory.getAbsolutePath() + ").", null);
+            return;
         }
 
-        Handler fileHandler = null;
+        Handler fileHandler;
         try {
             // Appending keeps earlier log content across runs.
             fileHandler = new FileHandler(logFilePath, true);
         } catch (IOException e) {
-            System.out.println("Error creating file handler for logging file: " + logFilePath + ", caused by: " + e.getMessage());
-            e.printStackTrace();
-            System.exit(1);
+            exitWithError("Error creating file handler for logging file: " + logFilePath + ", caused by: " + e.getMessage(), e);
             return;
         }
 
@@ -77,6 +69,21 @@
     }
 
     /**
+     * Prints the message to standard output, then the stack trace of the cause if there is one,
+     * and terminates the JVM with status 1.
+     *
+     * @param message text describing the failure
+     * @param cause exception behind the failure, or null if there is none
+     */
+    private static void exitWithError(String message, Throwable cause) {
+        System.out.println(message);
+        if(cause != null) {
+            cause.printStackTrace();
+        }
+        System.exit(1);
+    }
+
+    /**
      * Returns the console logger set to the given log level.
      *
      * @param logLevel defines what type of messages should be logged
